The equality, hash and text code of this new-member row is much longer than what it decides. The same null-safe comparison is spelled out by hand for title, body, icon and clickListener, and the rule that visibilityStateChangedListener and setAttributes count only by being set is written separately in each place that needs it. There is also a null check that can never matter and a cast to the type the value already has. Make this logic short and state each rule once. Which rows compare equal, the hash values and the printed text must stay the same, because list diffing depends on them.

The row has two ways of counting a field. title, body, icon and clickListener count by value: two rows differ when these differ under their own equals. visibilityStateChangedListener and setAttributes count only by presence: set against unset is a difference, set against set is not. Both rules are sound for diffing, but the code buries them under repeated branches, and a reader has to check every condition to learn that there are only two ideas here.

In equals, the value rule is a hand-written ternary that appears four times, each with its own block returning false. Each one asks whether the field is null, negates an equals call in one arm and tests the other side for null in the other. The negation and the null test are easy to get backwards when a field is added or copied. The presence rule appears twice as a comparison of two null tests, and each needs its own comment to explain what it ignores.

hashCode mirrors this with the same ternaries in another shape: four that choose between a field's hash and 0, and two that choose between 1 and 0. The two methods have to agree on which rule applies to which field, yet nothing in the wording ties them together. If someone compared setAttributes by value in equals and left the hash alone, the result would still be legal but no longer what the comments promise.

For the value rule the standard library already has the answer. Objects is in use in this class, and Objects.equals and Objects.hashCode do what the ternaries spell out: two nulls are equal, one null is a difference, and a null hashes to 0. The one theoretical gap is that Objects.equals returns true straight away for the same reference, while the present code asks the object. That matters only for an object that denies being equal to itself, which breaks the equals contract, so I accept it.

The presence rule has no library counterpart, so I give it two small private static methods, samePresence for equality and presenceHash for the matching hash term. They sit side by side just above equals, and the comment on the second points at the first. They take Object, so one pair serves both the listener and setAttributes. Private and static keeps them out of the model's public surface, and neither touches instance state.

I considered going further and collecting the four content fields into an array that equals, hashCode and toString would all walk. That would name the fields once, but it allocates on every comparison, and diffing probably compares many rows. It would also make the order of the hash terms less obvious. Objects.hash is tempting too, but it starts from its own seed and folds in a different order, so it would give other numbers. Spelling the fields out in a flat expression is the better trade.

Objects.requireNonNull(that) can go. The very next condition reads that.visibilityStateChangedListener, so a null there would fail at once anyway, and that is just o after a cast. With it gone, equals can end in a single return that joins six conditions with &&. The order stays as it is now: listener presence, title, body, icon, clickListener, then setAttributes. Evaluation still stops at the first difference, so no field's equals is called that is not called today.

Take two rows that agree in everything except that the first has title "Hi" and the second has a null title. Today the title ternary takes its first arm, "Hi".equals(null) is false, the negation makes it true and equals returns false. With the new expression, Objects.equals("Hi", null) is false and the whole conjunction is false. Swap the rows and the present code takes the other arm and tests that.title against null, again returning false; Objects.equals(null, "Hi") is false as well.

The hash needs more care, since the numbers should not move. The first argument to t0_2.a is now ((result * 31 + 0) * 31 + 0) * 31, and adding zero does nothing, so result * 31 * 31 * 31 is the same int even when it overflows. For a result of 2 both give 59582. I leave the call to t0_2.a itself and its other arguments alone: I would have to check its arithmetic before writing it out inline, and that gains little here.

For the rest, suppose that call returns 1, title is "Hi", the other three content fields are null and setAttributes is set. "Hi" hashes to 2337, so the first step gives 2338 * 31 = 72478. The three null fields contribute 0 and only multiply, giving 2246818, then 69651358, then -2135775198 after overflow. setAttributes adds 1, so the result is -2135775197. Objects.hashCode yields the same 2337 and zeros, and presenceHash the same 1, so the new lines reach the same number.

toString names its builder on every line for no benefit. A single chain from the constructor to toString() reads in the order of the output. I keep the StringBuilder and do not switch to string concatenation, because each append then still resolves against the same argument type as today, whatever the fields are declared as. With title "Hi" and the other three null, both forms begin with EvneBexNewMemberExperience_{title=Hi, body=null, icon=null, clickListener=null} and then continue with the superclass text.

In the A override, holder is already declared as NewMemberExperienceHolder, so the cast to that type changes neither the overload that is picked nor anything at run time. I drop the cast but keep the override. It only delegates, so it looks removable, but that would rest on how the superclass declares the method, which would have to be checked first. Code that builds the model creates it with the no-argument constructor and configures it in an apply block, and none of that is affected.

A test should pin the two rules separately. Two rows with different non-null visibility listeners must be equal and share a hash; a row with a listener and one without must differ; the same pair of cases applies to setAttributes. For each content field, null against null, null against a value, a value against null and two separately built equal values cover every branch of the old ternaries. A comparison of toString for one filled and one empty row guards the text and its order.

@@ -71,7 +71,22 @@
 
     @Override
     public void A(@NonNull NewMemberExperienceHolder holder) {
-        super.A((NewMemberExperienceHolder) holder);
+        super.A(holder);
+    }
+
+    /**
+     * Equality rule for fields that count only by presence: true when both values are set or
+     * both are null. What the values hold is not compared.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Hash term that goes with samePresence: 1 for a value that is set, 0 for null.
+     */
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
     }
 
     @Override
@@ -86,57 +101,41 @@
             return false;
         }
         EvneBexNewMemberExperienceModel that = (EvneBexNewMemberExperienceModel) o;
-        Objects.requireNonNull(that);
-        // Compared only by presence, so any two set listeners count as equal.
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        // title, body, icon and clickListener are compared null-safely with equals, so a new
-        // listener instance is a change unless its equals says otherwise.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        if (body != null ? !body.equals(that.body) : that.body != null) {
-            return false;
-        }
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
-            return false;
-        }
-        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
-            return false;
-        }
-        // setAttributes counts only by whether it is null, not by its contents.
-        if ((setAttributes == null) != (that.setAttributes == null)) {
-            return false;
-        }
-        return true;
+        // The visibility listener and setAttributes count only by presence, so any two that are
+        // set are equal. The other fields are compared null-safely with equals, so a new
+        // clickListener instance is a change unless its equals says otherwise.
+        return samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)
+                && Objects.equals(title, that.title)
+                && Objects.equals(body, that.body)
+                && Objects.equals(icon, that.icon)
+                && Objects.equals(clickListener, that.clickListener)
+                && samePresence(setAttributes, that.setAttributes);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = t0_2.a(((result * 31 + 0) * 31 + 0) * 31, visibilityStateChangedListener != null ? 1 : 0, 31, 0, 31);
+        result = t0_2.a(result * 31 * 31 * 31, presenceHash(visibilityStateChangedListener), 31, 0, 31);
         // From here each field is folded in as (result + hash) * 31, in the same order equals
         // checks them. With result 1 and a null title, this step gives (1 + 0) * 31 = 31.
-        result = (result + (title != null ? title.hashCode() : 0)) * 31;
-        result = (result + (body != null ? body.hashCode() : 0)) * 31;
-        result = (result + (icon != null ? icon.hashCode() : 0)) * 31;
-        result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(title)) * 31;
+        result = (result + Objects.hashCode(body)) * 31;
+        result = (result + Objects.hashCode(icon)) * 31;
+        result = (result + Objects.hashCode(clickListener)) * 31;
         // The last term is not multiplied, so setAttributes adds just 1 or 0.
-        result = result + (setAttributes != null ? 1 : 0);
-        return result;
+        return result + presenceHash(setAttributes);
     }
 
     @Override
     public String toString() {
         // Prints the four content fields; the visibility listener and setAttributes are left out.
-        StringBuilder sb = new StringBuilder("EvneBexNewMemberExperience_{title=");
-        sb.append(title);
-        sb.append(", body=").append(body);
-        sb.append(", icon=").append(icon);
-        sb.append(", clickListener=").append(clickListener);
-        sb.append("}");
-        sb.append(super.toString());
-        return sb.toString();
+        return new StringBuilder("EvneBexNewMemberExperience_{title=")
+                .append(title)
+                .append(", body=").append(body)
+                .append(", icon=").append(icon)
+                .append(", clickListener=").append(clickListener)
+                .append("}")
+                .append(super.toString())
+                .toString();
     }
 }
